When picking images, one Uri whose read grant is refused with a SecurityException stops the whole pick: the exception escapes, the remaining Uris are never processed and the callback never runs. A refused grant should not cost the user the selection. The callback should still receive every picked Uri, including the refused ones, whether or not continued access was requested. Successful grants should behave as before.

For each picked Uri, the image result handler either tries takePersistableUriPermission and falls back to grantUriPermission, or calls grantUriPermission straight away, depending on allowContinuedAccess. Only after the whole forEach does it call resultCallback(uris). The platform can throw a SecurityException from grantUriPermission, for example when the provider does not allow grants on its Uris. Neither call to it is protected. The fallback looks safe because it follows runCatching, but runCatching only covers its own block, so an exception thrown inside the onFailure lambda propagates like any other.

Take three Uris with allowContinuedAccess false, where the grant for the second one is refused. Today the first is granted, the second throws, the third is never reached and resultCallback is not called. The exception leaves the result lambda, which probably crashes the app. With the new handling, the second refusal is absorbed, the third Uri is granted, and resultCallback receives all three in their original order. Now take a single Uri with allowContinuedAccess true, where both the persistable grant and the fallback are refused. Today the second exception escapes and nothing is delivered, whereas afterwards the callback receives a list with that one Uri.

I keep the refused Uri in the list instead of filtering it out. The grant goes to the app's own package, so a refusal does not prove that the Uri is unreadable: the picker's result has probably already given the activity temporary read access. Dropping the Uri would silently shrink the user's selection on weak evidence. The cost is that a caller may now receive a Uri that it cannot open, so it still has to handle a failed read, as it must for any Uri whose content can disappear.

Both branches make the same grant, so I move it into one private helper, grantReadToSelf, and catch the exception there. Wrapping the entire forEach in a single runCatching would be shorter, but the first refusal would still skip the grants for every later Uri. I catch only SecurityException, because that is how a refusal is signalled, and any other exception from the grant should still surface as a programming error. The existing runCatching around the persistable grant stays as it is, so any failure there still leads to the fallback. The comments beside the grants need to say that the fallback is an attempt and that refused Uris are still passed on.

A test should use a context whose grantUriPermission throws a SecurityException for one Uri in the middle of a selection, and check that the later Uris are still granted and that the callback runs once with the full list. It should cover both values of allowContinuedAccess, since the two paths reach the grant differently. An empty selection should still produce an empty list, because the loop simply does nothing and the callback follows it.

@@ -61,37 +61,45 @@
         result?.let { uris ->
             uris.forEach { uri ->
                 if (allowContinuedAccess) {
-                    // Tries a persistable read grant first. If that throws, read permission is
-                    // granted to this app's own package instead, which is not persisted.
+                    // Tries a persistable read grant first. If that throws, a grant to this app's
+                    // own package is attempted instead, which is not persisted.
                     runCatching {
                         contentResolver.takePersistableUriPermission(
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                     }.onFailure {
-                        grantUriPermission(
-                            packageName,
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
+                        grantReadToSelf(uri)
                     }
                 } else {
                     // Without continued access, only a non-persistable read grant to this app's
-                    // own package is made.
-                    grantUriPermission(
-                        packageName,
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
+                    // own package is attempted.
+                    grantReadToSelf(uri)
                 }
             }
-            // The whole list is passed after every Uri has been processed, so an empty selection
-            // still reaches the callback as an empty list.
+            // The whole list is passed after every Uri has been processed, including any whose
+            // grant was refused. An empty selection still reaches the callback as an empty list.
             resultCallback(uris)
         }
     }
     // Restricts the picker to images of any subtype.
     launcher.launch(listOf("image/*"))
+}
+
+/**
+ * Grants this app's own package read access to the Uri, without persisting it. Returns normally
+ * when the grant is refused, because the Uri may be readable without it.
+ */
+private fun Context.grantReadToSelf(uri: Uri) {
+    try {
+        grantUriPermission(
+            packageName,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    } catch (exception: SecurityException) {
+        // One refused grant must not cost the user the rest of the selection.
+    }
 }
 
 fun ComponentActivity.requestPdfFiles(
